In the comment list, every row keeps all of its parts on screen even when a comment has nothing to put in them. A comment with no dishes, no written text, no kitchen reply or no photos still shows an empty dish line, an empty text view, an empty reply view and an empty photo grid. Depending on the row layout, that probably leaves gaps or blank boxes. Rows should only show the parts a comment actually has. Because rows are reused, a row that was collapsed for one comment must still show everything when the next comment has it.

Each call to convert fills every view in the row unconditionally. The dish names are joined into a string and set on tv_menus even when that string is empty. The comment text goes straight into tv_content. When getIs_reply is false, the reply view is cleared by setting it to "", which removes stale text but leaves the view in place. The photo grid always gets a fresh CommentPicAdapter, even when the photo list is empty. Nothing in the binder ever touches visibility, so an empty part keeps whatever space, padding or background the row layout gives it. Rating-only comments and comments without photos are probably common, so this is the normal case rather than a rare one.

The fix is to decide the visibility of each optional part on every bind, right next to the line that sets its content. I use View.GONE rather than View.INVISIBLE, because INVISIBLE still reserves the space, and removing that space is the point. Visibility has to be set both ways every time. A row that was collapsed for a photo-less comment can be handed to a comment with three photos, and if only the hiding case were written, that row would stay collapsed. For the same reason the existing clearing stays in place: the reply view is still set to "" before it is hidden, and the grid still gets its new adapter with the empty list before it is hidden. A hidden view never holds content from an earlier comment, so showing it again cannot flash old data.

For the three text views I want one small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. It goes through holder.getView, which the method already uses for the grid. The helper lives in this adapter rather than in ViewHolder, because ViewHolder belongs to the shared library and other adapters probably rely on it as it is. The grid already has a local reference in gridView, so I set its visibility directly. The two new calls need imports for android.view.View and android.text.TextUtils.

Each part needs its own condition. For the dish line I test the joined string after trimming, not the size of getMenus. What the user sees is the joined string, so a menu entry with a blank name would otherwise keep an empty-looking line visible. The joined text itself stays exactly as it is today, with a trailing space after each name, so "Rice" and "Soup" still give "Rice Soup ". For the comment text I use TextUtils.isEmpty, which also treats null as empty. The text is still passed to setText unchanged, so whatever setText did with it before still happens. For the reply the condition is simply getIs_reply, the same branch that already picks between the prefixed reply text and "". For the photos it is whether photoUrlList is empty after the loop.

Take a comment with an empty menu list, an empty comment text, getIs_reply false and no photos. Today tv_menus gets "", tv_content gets "", tv_reply_content gets "" and the grid gets an adapter over an empty list, and all four stay visible. After the change the same values are set, and then all four views are GONE. Only the user name, the rating and the time remain.

Now take a comment with menus "Rice" and "Soup", text "Good", getIs_reply true with reply content "Thanks", and one photo. Today the row shows "Rice Soup ", "Good", "家厨回复：Thanks" and a one-cell grid whose URL is BASE_IMG_URL followed by the photo path. After the change it shows exactly the same, with every part explicitly set to VISIBLE. If this comment is bound into a row that the first comment left collapsed, everything comes back.

There are some edge cases. If getIs_reply is false but a reply object exists, the reply stays hidden, which matches today's choice to show nothing in that case. The comment that getReply must be non-null when getIs_reply is true still holds, because that branch is unchanged apart from the visibility call. User name, rating and time always appear today, so I leave them alone. The kitchenDetail field, the fields adapter and gridView, and the constructor signature are all untouched. Both ways the activities construct this adapter, with a KitchenDetail and with null, keep working.

The header comment describes what a bind does, so it should say that missing parts collapse and that visibility is set both ways because rows are reused. The reply comment, which currently only talks about setting and clearing text, needs to mention hiding and showing as well.

A test should bind a fully populated comment and then reuse the same row for an empty one, checking that tv_menus, tv_content, tv_reply_content and gv_comment_img are GONE. It should then bind the full comment again and check that all four are VISIBLE with the expected text. It should also pin down that a menu list whose only name is blank hides the dish line, that a null comment text hides tv_content without failing, and that a hidden grid's adapter holds an empty list rather than the previous comment's photos.

@@ -4,10 +4,17 @@
  * BASE_IMG_URL and handed to a new CommentPicAdapter, which is set on the row's GridView. The
  * adapter and gridView fields are overwritten on every bind, so they only refer to the most
  * recently bound row. kitchenDetail is stored but not read here.
+ *
+ * Parts a comment does not have collapse instead of leaving blank space: the dish line when no
+ * dish name is given, the comment text when it is empty, the reply when there is none and the
+ * photo grid when there are no photos. Visibility is set both ways on every bind, as rows are
+ * reused.
  */
 package com.telbetra.food.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telbetra.food.R;
@@ -50,13 +57,20 @@
             menus += menu.getMenu_name()+" " ;
         }
         holder.setText(R.id.tv_menus,menus);
+        // Only blank names (or none at all) leave the dish line without anything to show.
+        showIf(holder, R.id.tv_menus, menus.trim().length() > 0);
         holder.setText(R.id.tv_content,item.getComment_text());
-        // Reply text is set when the comment has a reply and cleared otherwise, as rows are reused.
+        // A rating without words is allowed, so the text view collapses when there is no text.
+        showIf(holder, R.id.tv_content, !TextUtils.isEmpty(item.getComment_text()));
+        // Reply text is set and shown when the comment has a reply, and cleared and hidden
+        // otherwise, as rows are reused.
         if(item.getIs_reply()){
             // When getIs_reply is true, getReply must be non-null.
             holder.setText(R.id.tv_reply_content, "家厨回复："+item.getReply().getReply_content());
+            showIf(holder, R.id.tv_reply_content, true);
         } else {
             holder.setText(R.id.tv_reply_content, "");
+            showIf(holder, R.id.tv_reply_content, false);
         }
         // The comment's Date is turned into epoch milliseconds before TimeUtils.formatDate formats
         // it.
@@ -72,5 +86,15 @@
         }
         adapter.setData(photoUrlList);
         gridView.setAdapter(adapter);
+        // The adapter is still set when the list is empty, so a hidden grid holds no stale photos.
+        gridView.setVisibility(photoUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * otherwise. Rows are reused, so every bind must decide both ways.
+     */
+    private void showIf(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
